The polyline check covers only the format's single worked example, which always moves in one direction. A one-point route, a point that repeats the one before it, and a route that returns to its start are not checked. These shapes are common in real routes, so they need tests.

Today routeIsTheStandardEncodedPolyline asks Directions.encode for the three-point example from the format's description and compares the result with the published string. That single case never sends a step of zero, never sends a lone point and never turns a step back on itself. Those are exactly the places where an encoder tends to go wrong: a zero delta emitted as nothing at all, a lone point given a trailing step, or negative deltas whose inverted zig-zag value is off by one.

I could change the existing test, but its value is that it matches the published example exactly. I would rather leave it as it is and add a separate test beside it. The new test calls encode the same way, with one double array per point. The method probably takes them as varargs, since it already receives three.

The expected strings follow from the format. The lone point (38.5, -120.2) gives only the first two chunks of the example, "_p~iF~ps|U". Repeating that point adds a zero delta for latitude and for longitude, and each encodes as the single character '?', so the result is "_p~iF~ps|U??". Going (38.5, -120.2) → (40.7, -120.95) → (38.5, -120.2) starts like the example with "_p~iF~ps|U_ulLnnqC". The last step is then latitude -220000 and longitude +75000. The zig-zag value of -220000 is 439999, one less than 440000 ("_ulL"), and it encodes as "~tlL". The value of +75000 is 150000, one more than 149999 ("nnqC"), and it encodes as "onqC". The whole route is therefore "_p~iF~ps|U_ulLnnqC~tlLonqC".

The coordinates are chosen so that times 1e5 they sit at most a hair off a whole number. Rounding and truncation therefore agree, and the test pins sign handling and step handling rather than a rounding policy. No server state is involved, so the shared server and the order of the tests do not matter for the new case.

@@ -134,6 +134,17 @@
                 new double[]{40.7, -120.95}, new double[]{43.252, -126.453}));
     }
 
+    @Test
+    public void routeEncodingHandlesOnePointARepeatAndAReturn() {
+        // One point is encoded as its own coordinates only, with no step after it.
+        assertEquals("_p~iF~ps|U", Directions.encode(new double[]{38.5, -120.2}));
+        // A point that repeats the one before is a step of zero, one '?' for each coordinate.
+        assertEquals("_p~iF~ps|U??", Directions.encode(new double[]{38.5, -120.2}, new double[]{38.5, -120.2}));
+        // Going back to the start mirrors the first step: the same sizes with the signs swapped.
+        assertEquals("_p~iF~ps|U_ulLnnqC~tlLonqC", Directions.encode(new double[]{38.5, -120.2},
+                new double[]{40.7, -120.95}, new double[]{38.5, -120.2}));
+    }
+
     /**
      * Sends body as UTF-8 JSON, fails the test on any status other than 200, and parses the reply.
      */
